The login-way screen always ends the same way. Whether the user signs in with an account or with the device, it opens one of the two main screens as a new task and closes itself. That is right at app start. It is wrong when another screen needs a login partway through a flow and wants to get control back afterwards.

Today such a caller cannot use this screen without being replaced by the main screen. The screen should accept an opt-in request, set in the launching intent, to simply report success to its caller and close. Launches without the request must behave exactly as now.

The screen has three places where a successful login leaves it. The first is `onActivityResult`, when the account screen returns `RESULT_OK` for request code 0. The second is the `updateOpenId` success callback inside device login, when a JPush registration id exists. The third is the `else` branch of device login, when `regId` is null. All three do the same thing. They build an intent for `MainDrawer` when `AppContext.afterCheck()` is true and for `MainDrawerAppStrore` otherwise, set `FLAG_ACTIVITY_NEW_TASK`, start it and call `finish()`.

That fixed ending means the screen only works as the entry point at app start. If some other screen sends a user here because it needs a logged-in user, the user logs in and then lands on the main drawer in a new task. The original flow is lost. The caller cannot ask for anything else, because the screen never looks at the intent it was started with.

What I want is an opt-in flag in the launching intent: a boolean extra under a public key constant on the class, so callers can refer to it without repeating a string. When the extra is true, the screen calls `setResult(RESULT_OK)` and `finish()` instead of opening a main screen. When it is absent or false, the current behaviour stays exactly as it is. Default false keeps every existing launch unchanged. No code passes this extra today, so nothing changes for existing callers.

The copy-pasted navigation block is where the decision has to go. Adding the same `getBooleanExtra` check to each of the three copies would triple the duplication and invite them to drift apart. So I'll move the ending into one private method, `enterApp()`. It checks the extra first and returns to the caller in that case; otherwise it runs the intent-building block exactly as it reads now. The three sites then shrink to a single call each.

Inside the anonymous `ServiceFinished` callbacks, `finish()` and `startActivity` are already called unqualified and resolve to the enclosing activity. An unqualified call to the private `enterApp()` resolves the same way, so the callback style stays as it is. The intent built inside the method uses `this`, which is now the activity itself, in place of the `LoginWayActivity.this` the callbacks needed. The targets are the same.

I considered making the screen detect a for-result launch on its own, for example by checking `getCallingActivity()`. That would change behaviour for any existing code that happens to start this screen for result and still expects the main drawer. It is also less explicit than a named extra. The explicit flag costs the caller one line and makes the intent clear.

Ordering in device login stays the same. The user returned by `autoRegisterOrLoginFromDeviceId` is stored via `setUser` before the registration id is read. With a registration id, the screen still leaves only inside `updateOpenId`'s `onSuccess`, after storing the user that call returns. A caller that asked for a result therefore gets `RESULT_OK` only once the stored user is up to date, which is what it needs before reading the config. Without a registration id, the `Loger.i` line still runs before leaving.

On the account path, `onActivityResult` still requires both `RESULT_OK` and request code 0. Any other result still leaves the screen open, as the comment there says. A cancelled account login in return mode therefore does not close this screen. The user can try device login or go back, and backing out gives the caller the default cancelled result. That seems right: the caller should only see success when a login actually happened. `super.onActivityResult` is still called after the switch.

For example, launched with no extras and `afterCheck()` true, a device login without a registration id ends with `MainDrawer` started as a new task and this screen finished, both now and after the change. Launched with the new extra set to true, the same login ends under the new lines with `setResult(RESULT_OK)` and `finish()`. No main screen is started, and the caller's `onActivityResult` receives `RESULT_OK`. If the extra is present but false, the outcome is the main screen, as before. If a caller sets the extra but uses plain `startActivity`, the result is simply ignored and the user returns to that caller's screen, which is harmless.

I'll also update the comments. The header currently says both ways "end by opening MainDrawer ... as a new task". That becomes false for the new mode, so it needs a sentence about returning to the caller. The device-login comment speaks of "navigation"; I'll reword it to "leaving this screen" so it covers both outcomes. The comment in `acountlogin` about request code 0 and `RESULT_OK` stays true, so I leave it. The result carries no data intent. Callers can read the logged-in user from the stored config, as the rest of the app probably does.

A test, likely a Robolectric-style activity test, should cover both modes. Without the extra, a successful account login (simulated result OK, code 0) should start the activity chosen by `afterCheck()`, with `FLAG_ACTIVITY_NEW_TASK`, and finish. With the extra true, it should start nothing, set the result code to `RESULT_OK` and finish. A cancelled result with the extra true should leave the activity running. For device login, the `updateOpenId` branch should only leave the screen from its success callback, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways in: account login on a separate screen started for result, or device login keyed
  * on the device id. Both end by opening MainDrawer when AppContext.afterCheck() is true, else
- * MainDrawerAppStrore, as a new task, and finishing this screen. Device login first stores the
- * returned user. When a JPush registration id is available, it sends that id with updateOpenId and
- * navigates only after the call succeeds, storing the user it returns.
+ * MainDrawerAppStrore, as a new task, and finishing this screen. If the launching intent sets
+ * EXTRA_RETURN_RESULT to true, a successful login instead reports RESULT_OK to the caller and
+ * finishes without opening either main screen. Device login first stores the returned user.
+ * When a JPush registration id is available, it sends that id with updateOpenId and leaves this
+ * screen only after the call succeeds, storing the user it returns.
  */
 package com.solnelix.android.ui;
 
@@ -26,6 +28,12 @@
  * 选择登录方式
  */
 public class LoginWayActivity extends BaseGoogleAd{
+	
+	/**
+	 * Boolean extra: when true, a successful login returns RESULT_OK to the caller
+	 * instead of opening the main screen.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
 				super.onSuccess(object);
 				Config.getAppConfig(LoginWayActivity.this).setUser(object.getResults());
 				String regId = JPushInterface.getRegistrationID(LoginWayActivity.this);
-				// With a registration id, navigation happens only inside updateOpenId's onSuccess;
-				// without one it happens at once.
+				// With a registration id, leaving this screen happens only inside updateOpenId's
+				// onSuccess; without one it happens at once.
 				if (regId != null) {
 					AppService.getInstance(LoginWayActivity.this).updateOpenId(Config.getAppConfig(LoginWayActivity.this).getUserId(), regId,
 							new ServiceFinished<UserResult>() {
@@ -59,28 +67,12 @@
 								public void onSuccess(UserResult object) {
 									super.onSuccess(object);
 									Config.getAppConfig(LoginWayActivity.this).setUser(object.getResults());
-									Intent intent = null;
-									if (AppContext.afterCheck()) {
-										intent = new Intent(LoginWayActivity.this, MainDrawer.class);
-									} else {
-										intent = new Intent(LoginWayActivity.this, MainDrawerAppStrore.class);
-									}
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									finish();
+									enterApp();
 								}
 							});
 				} else {
 					Loger.i("regId获取失败");
-					Intent intent = null;
-					if (AppContext.afterCheck()) {
-						intent = new Intent(LoginWayActivity.this, MainDrawer.class);
-					} else {
-						intent = new Intent(LoginWayActivity.this, MainDrawerAppStrore.class);
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+					enterApp();
 				}
 			}
 		}, this);
@@ -93,15 +85,7 @@
     	if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				Intent intent = null;
-				if (AppContext.afterCheck()) {
-					intent = new Intent(this, MainDrawer.class);
-				} else {
-					intent = new Intent(this, MainDrawerAppStrore.class);
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				enterApp();
 				break;
 			default:
 				break;
@@ -109,4 +93,25 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * Leaves this screen after a successful login: returns RESULT_OK to the caller when
+     * EXTRA_RETURN_RESULT is set, otherwise opens the main screen as a new task.
+     */
+    private void enterApp() {
+    	if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+    		setResult(RESULT_OK);
+    		finish();
+    		return;
+    	}
+    	Intent intent = null;
+    	if (AppContext.afterCheck()) {
+    		intent = new Intent(this, MainDrawer.class);
+    	} else {
+    		intent = new Intent(this, MainDrawerAppStrore.class);
+    	}
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	startActivity(intent);
+    	finish();
+    }
 }
